The tests claim to cover eating and drinking, but they check less than their comments promise. The pizza test says the pizza is eaten, yet never looks at the stack that was eaten. It also never checks that a refused pizza leaves food, effect and inventory alone. Only the apple sport drink is tried, so the carrot and melon drinks could refuse a full player or keep their bottle without any test noticing. Drinking from a stack of two is not tried either. The suite should pin these rules for every sport drink and for both pizza outcomes.

The file loads the mod once in a @BeforeAll and then runs each check against the shared registry. Anything that needs a player calls newHungryPlayer, which builds a fresh World around a new MinecraftServer and an EntityPlayerMP whose foodLevel is forced to 0. The eating and drinking checks are the weakest part. They call the item's use method directly and then read foodLevel, the effects map and the inventory list.

In aHungryPlayerEatsAPizzaAndAFullOneCannotStart, the first pizza is passed as an inline new ItemStack(MCreatorPizza.block, 1). The test keeps no reference to it, so it can never look at that stack again. The comment says "the pizza is eaten", but the asserts only prove two things: use returned true, and food and effect changed. Suppose use fed the player but forgot to shrink the stack. That would be an endless pizza, and the test would still pass. The refusal half has the same gap. It checks that the second call returns false and that the second stack keeps its count of 1. It does not check that the refused call left foodLevel, the 600-tick effect and the inventory untouched. A refusal that still applied the effect, or handed something back, would slip through.

The drink side has a wider gap. aFullPlayerDrinksASportDrinkAndGetsTheBottleBack exercises only MCreatorAppleSportDrink. Its comment states a rule: the drink "must be drinkable regardless of hunger" and a bottle "comes back". That rule is meant for the sport drinks as a group, and NAMES lists three of them: applesportdrink, carrotsportdrink and melonsportdrink. Nothing checks carrot or melon. If one of them lost its always-drinkable flag, or returned nothing instead of a plastic bottle, the suite would stay green. The single drinking case also uses a stack of exactly one. That is the case where the drink code can return the bottle in place of the emptied stack. With more than one drink in the stack, the bottle has to go somewhere else. That is a separate branch of the drinking logic, and it is a common place for the bottle to be silently lost.

For the pizza I keep a reference to the first stack, named first. After eating I assert that its count is 0 and that the inventory list is empty, since eating a pizza hands nothing back. After the refused second pizza I repeat three checks: foodLevel is still 20, the effect for MobEffects.field_76443_y still has duration 600, and the inventory is still empty. The duration cannot have moved on its own, because no ticks run between the two calls. So a refusal that re-applied the effect with a fresh duration would still read 600, while a wrong effect change or a handed-back item would not. The foodLevel and inventory checks are the sharper part here. The comment above the test is rewritten so it describes exactly what is now asserted, because the old wording would undersell the new checks.

Here is an example with a hypothetical bug. Say use fed the player but forgot to shrink the stack. Today the first call returns true, food reads 20 and the effect reads 600, so the test passes. With the new lines, first.getCount() reads 1 where 0 is expected, and the test fails at that line. If use behaves correctly, first.getCount() is 0 and the inventory list is empty, so the new asserts hold.

For the drinks I add a list of the three sport drink names next to NAMES and loop over it. It must hold names and not items. The items exist only after Loader.load has run in the @BeforeAll, and a static List of Item built at class initialisation would capture nulls. The existing item(name) helper already resolves a name through ForgeRegistries.ITEMS, so the loop can use it. The existing test already casts MCreatorAppleSportDrink.block to ItemFood, so I cast each looked-up drink the same way.

Each iteration calls newHungryPlayer and then sets foodLevel to 20. A fresh player per drink means the bottle found afterwards can only have come from that drink, and the inventory size check stays an exact 1. If one player drank all three in turn, I would need to know whether bottles stack into one entry or sit as three. The file gives no hint about that, so I avoid depending on it. The loop passes the drink's name as the assertion message, so a failure says which drink broke.

I deliberately do not assert an effect for carrot or melon. The file shows only the apple drink's effect, MobEffects.field_76424_c at 600 ticks. Guessing the others would pin invented behaviour rather than the rule all three share. The apple test keeps its effect check and stays as the one place that pins a drink's effect.

The three inventory asserts after a drink are the same every time: exactly one entry, holding MCreatorPlasticBottle.block, with count 1. They are now needed in three tests, so I move them into a small helper next to towardPizzaDone and give it a message argument. The apple test calls the helper instead of repeating the lines. This keeps every check it had, with the same expected values, so nothing is loosened; only a message is added. The helper reads the instance field player, which newHungryPlayer sets, so it fits the way the other helpers in the class already work.

The stack-of-two case gets its own test using MCreatorMelonSportDrink.block with a count of 2 and a full player. Under the intended behaviour, use returns true, the stack drops to 1, and one plastic bottle lands in the inventory. The bottle cannot take the stack's place, because the stack is not empty. The helper then confirms a single bottle of count 1. If the drink only returned the bottle when the stack emptied, the stack would read 1 but the inventory would be empty. The helper's size check would then fail on 0 against 1. That pins the second branch.

I chose melon for this case on purpose, because it is one of the drinks the old suite never touched. The loop covers the count-one path for all three, and the two-stack test covers the other path without repeating the loop three more times. Every drink test raises foodLevel to 20 first, so all of them also re-prove that drinking does not depend on hunger. I add no hungry-player drinking case, because the file says nothing about how much food a drink restores and I would only be inventing numbers.

Other checks could be tightened, but I leave them alone. The registry, model-binding, variable, smelting and advancement tests already assert what their comments claim: identity through assertSame, exact model strings, exact counts. Widening them would not serve this purpose. I also keep the existing test names, NAMES and its order, because the first test matches holders to NAMES by index. The class-level comment is updated so its summary says that eating a pizza and drinking each sport drink are checked, which stays true.

For the new tests, I need to be sure each call exists in the file already or in the standard library. ItemStack's count constructor, getCount and getItem, ItemFood.use, the inventory's size and get, and item(name) all appear already. isEmpty on the inventory is plain java.util.List, and the file already uses that list through size, get and stream. The message overloads of assertEquals and assertSame are standard JUnit Jupiter and need no new import. Item, List and ItemFood are already imported.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once before all tests and check it end to end: registered items
- * and their holders, inventory model bindings, saved variables, smelting results, eating and
- * drinking, and the towardpizza advancement. Tests that need a player call newHungryPlayer first,
+ * and their holders, inventory model bindings, saved variables, smelting results, eating a pizza
+ * and drinking each sport drink, and the towardpizza advancement. Tests that need a player call
+ * newHungryPlayer first,
  * which makes a fresh world and a player at food level 0.
  */
 package net.mcreator.pizza_craft;
@@ -44,6 +45,11 @@
 	 */
 	static final List<String> NAMES = List.of("pizza", "cheesepizza", "hawaiian", "meatlover", "applesportdrink", "carrotsportdrink",
 			"melonsportdrink", "label", "plasticbottle", "cheese", "plastic");
+	/**
+	 * The sport drinks, which share the same rules: drinkable when full, and each one drunk hands
+	 * back a plastic bottle. Names, not items, because items exist only once the mod is loaded.
+	 */
+	static final List<String> SPORT_DRINKS = List.of("applesportdrink", "carrotsportdrink", "melonsportdrink");
 	static final ResourceLocation TOWARD_PIZZA = new ResourceLocation("pizza_craft:towardpizza");
 	World world;
 	EntityPlayerMP player;
@@ -72,6 +78,15 @@
 	boolean towardPizzaDone() {
 		Advancement advancement = world.server.func_191949_aK().func_192778_a(TOWARD_PIZZA);
 		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
+	 * The player must hold nothing but a single plastic bottle, as after drinking once.
+	 */
+	void assertHoldsOneBottle(String message) {
+		assertEquals(1, player.inventory.size(), message);
+		assertSame(MCreatorPlasticBottle.block, player.inventory.get(0).getItem(), message);
+		assertEquals(1, player.inventory.get(0).getCount(), message);
 	}
 
 	@Test
@@ -125,15 +140,22 @@
 	@Test
 	void aHungryPlayerEatsAPizzaAndAFullOneCannotStart() {
 		newHungryPlayer();
-		// Trace: at food 0 the pizza is eaten, leaving food at 20 and an effect of 600 ticks. At
-		// food 20 the second pizza is refused and keeps its count of 1, so pizza can't be eaten
-		// when full.
-		assertTrue(((ItemFood) MCreatorPizza.block).use(new ItemStack(MCreatorPizza.block, 1), world, player));
+		// Trace: at food 0 the pizza is eaten, its stack drops from 1 to 0, food ends at 20 and an
+		// effect of 600 ticks is applied, with nothing handed back. At food 20 the second pizza is
+		// refused and keeps its count of 1, while food, effect and inventory stay as they were, so
+		// pizza can't be eaten when full.
+		ItemStack first = new ItemStack(MCreatorPizza.block, 1);
+		assertTrue(((ItemFood) MCreatorPizza.block).use(first, world, player));
+		assertEquals(0, first.getCount());
 		assertEquals(20, player.foodLevel);
 		assertEquals(600, player.effects.get(MobEffects.field_76443_y).duration);
+		assertTrue(player.inventory.isEmpty());
 		ItemStack second = new ItemStack(MCreatorPizza.block, 1);
 		assertFalse(((ItemFood) MCreatorPizza.block).use(second, world, player));
 		assertEquals(1, second.getCount());
+		assertEquals(20, player.foodLevel);
+		assertEquals(600, player.effects.get(MobEffects.field_76443_y).duration);
+		assertTrue(player.inventory.isEmpty());
 	}
 
 	@Test
@@ -165,8 +187,33 @@
 		assertTrue(((ItemFood) MCreatorAppleSportDrink.block).use(drink, world, player));
 		assertEquals(0, drink.getCount());
 		assertEquals(600, player.effects.get(MobEffects.field_76424_c).duration);
-		assertEquals(1, player.inventory.size());
-		assertSame(MCreatorPlasticBottle.block, player.inventory.get(0).getItem());
-		assertEquals(1, player.inventory.get(0).getCount());
+		assertHoldsOneBottle("applesportdrink");
+	}
+
+	@Test
+	void everySportDrinkIsDrinkableWhenFullAndHandsBackOneBottle() {
+		// Each drink gets a fresh full player, so the bottle found afterwards can only come from
+		// that drink. The stack drops from 1 to 0 for every one of them.
+		for (String name : SPORT_DRINKS) {
+			newHungryPlayer();
+			player.foodLevel = 20;
+			Item drinkItem = item(name);
+			ItemStack drink = new ItemStack(drinkItem, 1);
+			assertTrue(((ItemFood) drinkItem).use(drink, world, player), name);
+			assertEquals(0, drink.getCount(), name);
+			assertHoldsOneBottle(name);
+		}
+	}
+
+	@Test
+	void drinkingFromAStackOfTwoLeavesOneAndStillHandsBackABottle() {
+		newHungryPlayer();
+		// With a second drink left in the stack the bottle can't take the stack's place, so it
+		// must still end up in the inventory: 2 becomes 1 and one plastic bottle comes back.
+		player.foodLevel = 20;
+		ItemStack drinks = new ItemStack(MCreatorMelonSportDrink.block, 2);
+		assertTrue(((ItemFood) MCreatorMelonSportDrink.block).use(drinks, world, player));
+		assertEquals(1, drinks.getCount());
+		assertHoldsOneBottle("melonsportdrink");
 	}
 }
